The staging tests pin down very little of the naming rule. One test crams checksum naming and the portal case together, and it only ever uses a name with two extensions. Nothing checks that a plain one-extension name is renamed the same way. Nothing checks that two different chunks sharing a file name end up as two separate staged files. Nothing checks that a portal upload leaves the element's name alone and creates no checksum-named file. Cancel is only tried before anything has been staged. I want each of these behaviours to have its own focused case, so a regression points straight at the rule it breaks.

The test class builds the service directly and points the static temp chunk setting at a fresh folder for each test. One test, stagedNameEndsWithTheChecksumAndAPortalUploadKeepsItsName, does two unrelated jobs in sequence. It stages the bytes {1, 2, 3} as "logs.tar.gz" and expects the element's name to become "logs.tar." followed by the MD5 hex of those bytes, with a file of that name under device-1. It then stages the same bytes as "portal.bin" with the portal flag set and only checks that device-1/portal.bin is a file. If the first half fails, the portal half never runs. The test name also has to carry both ideas, which is a sign it should be two tests.

The naming rule the comments describe is that the last extension is swapped for the checksum of the bytes. The only input that exercises it is a name with two dots. That happens to confirm "last" extension, but it never shows the ordinary case. Under the present lines, a name like "report.pdf" with bytes {4, 5, 6} has no test at all. The rule says it should become "report." plus DigestUtils.md5Hex of {4, 5, 6}, staged at device-1 under that name. I want that pinned separately so a change that only breaks single-extension names is caught.

The reason the checksum goes into the name at all is probably so that chunks sharing a file name do not overwrite each other in the staging folder. Nothing tests that property. I plan a case that stages {1, 2, 3} and {3, 2, 1} under two elements both named "part.bin". It expects "part." plus each array's own MD5 hex, and it expects the two names to differ. Both files must then exist side by side under device-1. The MD5 of a three-byte array and of its reverse differ, so the names cannot collide. I compare the names with assertFalse on equals rather than reaching for assertNotEquals, because the file already imports only assertEquals, assertFalse, assertTrue and fail, and I would rather not depend on the JUnit version offering it.

I leave out a "same bytes twice give the same name" case. Staging the same name twice means writing over an existing file. I do not know whether the service overwrites, appends or refuses there, and a test that guesses would be pinning behaviour nobody has described.

For the portal case, the comment already says a portal upload is staged under the name as given. The present check confirms only that device-1/portal.bin exists. It says nothing about the element, even though the non-portal case is documented as updating the element in place. I want the portal test to assert three things. The element's file name is still "portal.bin" after the call. The file exists. No file named "portal." plus the checksum of {1, 2, 3} appears under device-1. The last assertion guards against a service that stages under both names, or that renames the file but forgets the element.

Every staging call repeats the same eight arguments: the cloud string, a fresh ByteArrayInputStream, the element, a length, "Windows", a Windows-style complete path, the portal flag and null. With five tests staging, that repetition is worth a small private helper. The helper takes the element, the bytes and the portal flag. It passes data.length as the length and "C:\\" plus the element's current name as the complete path. For the two existing calls this reproduces exactly what they pass today. "logs.tar.gz" gets 3 and "C:\\logs.tar.gz", and "portal.bin" gets 3 and "C:\\portal.bin". Moving them onto the helper therefore changes nothing about what the service sees. The helper must read the name before the call, because the call renames the element. Java evaluates the arguments before the invocation, so that is automatic.

I keep the refusal test untouched. It builds its own call with a one-byte stream and the path "C:\\a.txt", and it works as written. It does not need the helper.

Cancel is only tried on a fresh element that has never been staged. A more realistic situation is a cancel arriving after a chunk is already on disk. I add a case that stages one byte for "a.bin" and then cancels with an empty BluKryptElement. It expects false, for the same reason as the existing case: the element carries no cloud or user details. I deliberately do not assert whether the staged file survives. Nothing in the comments says what a failed cancel does to files already staged, and guessing would make the test fragile. The element passed to cancel now carries the renamed "a." plus checksum name, which is what a real caller would hold after uploading.

The header comment lists the covered cases, so it has to grow to mention the new ones. Those are that different bytes under one name are staged apart, that a portal upload leaves the element's name as it was, and that cancel still fails once a chunk has been staged. Otherwise the comment would understate what the class checks.

No existing assertion is dropped or loosened. The checksum assertions for "logs.tar.gz" move unchanged into their own test, and the portal file check moves into its own test with two extra checks beside it. No new import is needed, since DigestUtils, File, ByteArrayInputStream and the assert methods used are all imported already. The only behaviour difference a reader notices is that a failure in one naming rule no longer hides the others. The portal case also now fails if the element is renamed or a checksum-named file is written.

@@ -1,10 +1,11 @@
 /*
  * Exercises chunk staging in ChunkableUploadServiceImpl without Spring, so the service is
  * constructed directly. Each test points the static temp chunk setting at a fresh TemporaryFolder
- * and puts the old value back afterwards. The tests cover three cases: a chunk name holding a path
+ * and puts the old value back afterwards. The tests cover these cases: a chunk name holding a path
  * is refused with status 500 and nothing is written; a staged name ends in the MD5 hex of its
- * bytes unless the upload comes from the portal; and a cancel that cannot be carried out returns
- * false.
+ * bytes, with one or more extensions, so different bytes under one name are staged apart; an
+ * upload from the portal keeps its name, leaves the element as it was and gets no checksum name;
+ * and a cancel that cannot be carried out returns false, also after a chunk has been staged.
  */
 package com.pg.service.impl;
 
@@ -68,6 +69,13 @@
 		return element;
 	}
 
+	// Stages the bytes for the element: the length passed is that of the bytes and the complete path
+	// is built from the element's name before the call, since a non-portal upload renames it.
+	private void stage(ChunkFileElement element, byte[] data, boolean fromPortal) {
+		service.uploadChunkableFileToBackUp("cloud", new ByteArrayInputStream(data), element, data.length,
+				"Windows", "C:\\" + element.getFileName(), fromPortal, null);
+	}
+
 	@Test
 	public void rejectsChunkNameThatClimbsOutOfItsFolder() {
 		try {
@@ -84,21 +92,53 @@
 	}
 
 	@Test
-	public void stagedNameEndsWithTheChecksumAndAPortalUploadKeepsItsName() {
+	public void stagedNameEndsWithTheChecksum() {
 		byte[] data = { 1, 2, 3 };
 		String md5 = DigestUtils.md5Hex(data);
 		ChunkFileElement archive = element("logs.tar.gz", "logs.tar.gz");
-		service.uploadChunkableFileToBackUp("cloud", new ByteArrayInputStream(data), archive, 3, "Windows",
-				"C:\\logs.tar.gz", false, null);
+		stage(archive, data, false);
 		// The last extension is swapped for the MD5 hex of the bytes {1, 2, 3}: "logs.tar.gz"
 		// becomes "logs.tar." plus that checksum. The element passed in is updated in place.
 		assertEquals("logs.tar." + md5, archive.getFileName());
 		assertTrue(new File(tempChunks, "device-1/logs.tar." + md5).isFile());
+	}
 
-		// The same bytes with the portal flag set to true are staged under the name as given.
-		service.uploadChunkableFileToBackUp("cloud", new ByteArrayInputStream(data), element("portal.bin", "x"), 3,
-				"Windows", "C:\\portal.bin", true, null);
+	@Test
+	public void singleExtensionIsSwappedForTheChecksum() {
+		byte[] data = { 4, 5, 6 };
+		String md5 = DigestUtils.md5Hex(data);
+		ChunkFileElement report = element("report.pdf", "report.pdf");
+		stage(report, data, false);
+		assertEquals("report." + md5, report.getFileName());
+		assertTrue(new File(tempChunks, "device-1/report." + md5).isFile());
+	}
+
+	@Test
+	public void differentBytesUnderOneNameAreStagedApart() {
+		byte[] first = { 1, 2, 3 };
+		byte[] second = { 3, 2, 1 };
+		ChunkFileElement one = element("part.bin", "part.bin");
+		ChunkFileElement two = element("part.bin", "part.bin");
+		stage(one, first, false);
+		stage(two, second, false);
+		// Each chunk is named after its own bytes, so the second one does not land on the first.
+		assertEquals("part." + DigestUtils.md5Hex(first), one.getFileName());
+		assertEquals("part." + DigestUtils.md5Hex(second), two.getFileName());
+		assertFalse(one.getFileName().equals(two.getFileName()));
+		assertTrue(new File(tempChunks, "device-1/" + one.getFileName()).isFile());
+		assertTrue(new File(tempChunks, "device-1/" + two.getFileName()).isFile());
+	}
+
+	@Test
+	public void portalUploadKeepsItsName() {
+		byte[] data = { 1, 2, 3 };
+		ChunkFileElement portal = element("portal.bin", "x");
+		// With the portal flag set to true the bytes are staged under the name as given, and the
+		// element is not renamed.
+		stage(portal, data, true);
+		assertEquals("portal.bin", portal.getFileName());
 		assertTrue(new File(tempChunks, "device-1/portal.bin").isFile());
+		assertFalse(new File(tempChunks, "device-1/portal." + DigestUtils.md5Hex(data)).exists());
 	}
 
 	@Test
@@ -107,4 +147,12 @@
 		// cannot succeed and must not return true.
 		assertFalse(service.cancelSyncFileUpload("cloud", new BluKryptElement(), element("a.bin", "a.bin"), null));
 	}
+
+	@Test
+	public void cancelAfterAChunkIsStagedIsStillNotReportedAsDone() {
+		ChunkFileElement staged = element("a.bin", "a.bin");
+		stage(staged, new byte[] { 1 }, false);
+		// A chunk on disk does not make up for the missing cloud or user details.
+		assertFalse(service.cancelSyncFileUpload("cloud", new BluKryptElement(), staged, null));
+	}
 }
